The in-app question banner can only be answered by tapping it. A hosting activity has no way to open the answer screen for the question currently on display, for example when the user acts on a matching system notification or presses an "answer" action elsewhere on screen. The panel is private, so the activity cannot even simulate the tap. Code should be able to trigger exactly what a tap does for non-idol users: the banner slides away, the answer screen opens, and the click broadcast goes out. It should also learn when this is not possible, and the answer screen's request code should be exposed instead of being a bare number.

Today the only route from the banner to the answer screen goes through the click listener that `initInAppNotifQuestion` sets on the panel view for non-idol users. Inside `onClick` the code calls `inAppNotificationQuestion.disappear()` and puts a `MovingPanelAnimator.OnFinished` on the result. When the animation finishes, that callback hides the keyboard and builds an intent for `GameQuestionAnsweirActivity` with the panel's left time, question and order. It starts the activity with request code 3823, sets the transition, sends the ordered broadcast with `QUESTION_WAS_CLICKED` true, and finally clears the disappear listener. All of this is inlined in an anonymous class that lives inside another anonymous class.

The gap is that nothing outside a real touch can reach this sequence. The class offers `showQuestion` and `hideQuestion`, and `hideQuestion` deliberately clears the listener before `disappear()` so it never opens the answer screen. `BaseActivity` holds the controller and only initialises it and shows questions. It has no handle on the panel, so it cannot call `performClick` on it either. If the host wants an "answer now" path, it has to copy the intent-building code and would then drift from the tap path. It would also have to work out the left time without access to the panel.

I want one public entry point that does exactly what the tap does, and the tap should call it, so there is a single implementation. The anonymous `finished()` body moves into a private `openAnswerScreen()` method. A new public `answerQuestion()` starts the disappear animation and attaches a listener that calls `openAnswerScreen()`. `onClick` shrinks to its log line plus `answerQuestion()`. The comment about the listener running when the hide animation finishes moves along with the code it describes. The comment about clearing the listener so a later disappear does not reopen the screen also moves, and stays accurate.

One alternative is to expose the panel through a getter and let the host call `performClick()` on its view. That leaks the `QuestionPanel` and couples the host to the view's listener setup. It also gives no answer for idol users, whose view has no click listener at all. Another alternative is for the host to build the intent itself, which duplicates the extras and the broadcast and is exactly the drift I want to avoid. A method on this controller keeps the knowledge where it already lives.

The idol case needs a decision. For idols, `initInAppNotifQuestion` hides `ivIconRight` and calls `initExpandBehavior()` instead of installing the tap handler, so an idol never reaches the answer screen from the banner. `answerQuestion()` has to respect that, or a code path would give idols behaviour that their UI deliberately withholds. Today `isUserIdol` is a local inside `initInAppNotifQuestion`. I turn it into a field, set at the same point from the same `CtrlReg.get().chatGameController.isIdol(user)` call, so the new method can check it later. I leave the earlier local `isIdol`, from `isIdolThisUser()`, alone because it only feeds the `QuestionPanel` constructor.

The method returns a boolean so the caller learns whether anything happened. It returns false when the panel is still null, meaning before `initInAppNotifQuestion`, consistent with how `showQuestion` and `hideQuestion` silently do nothing then. It also returns false for idol users. Otherwise it starts the animation and returns true. True means only that the sequence has started, not that the answer screen is already open, because the screen opens in the animation callback.

The hard-coded 3823 becomes a public constant, `REQUEST_CODE_ANSWER`. A host that can now trigger the answer screen from its own code will want to match the result in `onActivityResult` without repeating a magic number. The value stays 3823, so any existing host that compares against the literal keeps working. The comment that mentioned the request code moves to the constant's declaration.

The interaction with `hideQuestion` stays as it is. If the host calls `answerQuestion()` and then `hideQuestion()` before the animation ends, `hideQuestion` clears the listener first and the answer screen does not open, just as it does today for a tap followed by a hide. A second `answerQuestion()` or tap during the animation replaces the listener with an equivalent one. Since the listener is cleared inside `openAnswerScreen`, the screen opens once per finished animation.

One edge case I cannot settle from this class alone is a call while no question is on screen. Whether `disappear()` on an already hidden panel fires the finished callback at once, later, or never depends on `MovingPanelAnimator`, and that still has to be checked. I document that `answerQuestion()` is meant for when a question is showing. I do not try to track visibility here, because the panel probably also hides itself when its duration runs out, and a flag kept in this class would go stale.

For an example, take a non-idol user after `showQuestion("Best movie?", 2, 30)`. Today a tap opens the answer screen with QUESTION "Best movie?", ORDER 2 and whatever left time the panel reports, under request code 3823, and a code-driven equivalent is impossible. After the change a tap behaves identically. Calling `answerQuestion()` from the host returns true and, once the slide-out finishes, opens the same screen with the same extras under `REQUEST_CODE_ANSWER`, which is 3823, and sends the same broadcast.

For a second example, take an idol user with the same question showing. Today a tap only expands the panel. After the change the tap still only expands it, and `answerQuestion()` returns false with no animation, no intent and no broadcast. Before `initInAppNotifQuestion` has run, `answerQuestion()` also returns false for any user.

The header comment of the class gets a sentence saying the tap behaviour can also be triggered from code. Nothing the host calls today changes signature or behaviour: the constructor, `initInAppNotifQuestion`, `showQuestion`, `hideQuestion` and `isInited` stay as they are. Tests should pin down several things. `answerQuestion()` returns false before init and for idols. For non-idols it starts the disappear animation and, on finish, starts the activity with request code 3823 and the three extras, and sends the broadcast with `QUESTION_WAS_CLICKED` true. A `hideQuestion()` during that animation prevents the activity from starting. A tap still produces the same result as before.

@@ -4,6 +4,7 @@
  * because the panel is null. For idol users the panel expands in place. For other users a tap
  * animates the panel away and then opens the answer screen with the panel's remaining time,
  * question and order, and sends an ordered broadcast saying the question was clicked.
+ * answerQuestion triggers the same tap behaviour from code.
  */
 package social.game.socialnetwork.App.helpers;
 
@@ -24,9 +25,15 @@
 import social.game.socialnetwork.util.movingpanel.MovingPanelAnimator;
 
 public class InAppNotificationQuestionControll {
+	// The hosting activity sees the answer screen's result under this request code.
+	public static final int REQUEST_CODE_ANSWER = 3823;
+	
 	private QuestionPanel inAppNotificationQuestion;
 	private BaseActivity activity;
 	private boolean isInited = false;
+	// Kept from initInAppNotifQuestion, because idol users never open the answer screen from
+	// the panel.
+	private boolean isUserIdol = false;
 	
 	public InAppNotificationQuestionControll(BaseActivity activity) {
 		this.activity = activity;
@@ -46,7 +53,7 @@
 		rootLayout.addView(inAppNotificationQuestion.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		User user = CtrlReg.get().profileController.getThisUser();
-		boolean isUserIdol = CtrlReg.get().chatGameController.isIdol(user);
+		isUserIdol = CtrlReg.get().chatGameController.isIdol(user);
 		
 		if(isUserIdol) {
 			// Idol users get expand behaviour instead of the tap-to-answer handler. INVISIBLE
@@ -58,34 +65,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.d("ANT", "onClick()");
-					// The listener runs when the hide animation finishes, so the answer screen
-					// opens only after the panel has gone.
-					inAppNotificationQuestion.disappear().setDisappearListener(new MovingPanelAnimator.OnFinished() {
-						@Override
-						public void finished() {
-							Log.d("ANT", "finished()");
-							activity.hideKeyBoard();
-							Intent intent = new Intent(activity, GameQuestionAnsweirActivity.class);
-							intent.putExtra(AppConstants.TIME, inAppNotificationQuestion.getLeftTime());
-							intent.putExtra("QUESTION", inAppNotificationQuestion.getQuestion());
-							intent.putExtra("ORDER", inAppNotificationQuestion.getOrder());
-							// The hosting activity sees the answer screen's result under request
-							// code 3823.
-							activity.startActivityForResult(intent, 3823);
-							activity.overridePendingTransition(R.anim.activity_transition_in, R.anim.noanim);
-							
-							Intent intentClick = new Intent();
-							intentClick.putExtra(AppConstants.QUESTION_WAS_CLICKED, true);
-							intentClick.setAction(AppConstants.BROADCAST_ACTION_QUESTION_ASKED);
-							// Only receivers holding BROADCAST_PERMISSION get this broadcast,
-							// which carries QUESTION_WAS_CLICKED set to true.
-							activity.sendOrderedBroadcast(intentClick, AppConstants.BROADCAST_PERMISSION);
-
-							// Cleared after use so that a later disappear, such as one from
-							// hideQuestion, does not open the answer screen again.
-							inAppNotificationQuestion.setDisappearListener(null);
-						}
-					});
+					answerQuestion();
 				}
 			});
 		}
@@ -108,6 +88,48 @@
 	}
 	
 	
+	// Does what a tap on the panel does for users who are not idols: the panel animates away and
+	// the answer screen opens when the animation finishes. Meant to be called while a question is
+	// showing. Returns false and does nothing before initInAppNotifQuestion, or for idol users,
+	// whose panel expands in place instead. A hideQuestion before the animation ends cancels it.
+	public boolean answerQuestion() {
+		if(inAppNotificationQuestion == null || isUserIdol)
+			return false;
+		// The listener runs when the hide animation finishes, so the answer screen opens only
+		// after the panel has gone.
+		inAppNotificationQuestion.disappear().setDisappearListener(new MovingPanelAnimator.OnFinished() {
+			@Override
+			public void finished() {
+				Log.d("ANT", "finished()");
+				openAnswerScreen();
+			}
+		});
+		return true;
+	}
+	
+	
+	private void openAnswerScreen() {
+		activity.hideKeyBoard();
+		Intent intent = new Intent(activity, GameQuestionAnsweirActivity.class);
+		intent.putExtra(AppConstants.TIME, inAppNotificationQuestion.getLeftTime());
+		intent.putExtra("QUESTION", inAppNotificationQuestion.getQuestion());
+		intent.putExtra("ORDER", inAppNotificationQuestion.getOrder());
+		activity.startActivityForResult(intent, REQUEST_CODE_ANSWER);
+		activity.overridePendingTransition(R.anim.activity_transition_in, R.anim.noanim);
+		
+		Intent intentClick = new Intent();
+		intentClick.putExtra(AppConstants.QUESTION_WAS_CLICKED, true);
+		intentClick.setAction(AppConstants.BROADCAST_ACTION_QUESTION_ASKED);
+		// Only receivers holding BROADCAST_PERMISSION get this broadcast,
+		// which carries QUESTION_WAS_CLICKED set to true.
+		activity.sendOrderedBroadcast(intentClick, AppConstants.BROADCAST_PERMISSION);
+
+		// Cleared after use so that a later disappear, such as one from
+		// hideQuestion, does not open the answer screen again.
+		inAppNotificationQuestion.setDisappearListener(null);
+	}
+	
+	
 	public boolean isInited() {
 		return isInited;
 	}
